The field elements of the table input XML carry Yes/No attributes (IndexedBy, Link, Hidden, Anchored). Today any value that is not exactly "Yes", in any letter case, is quietly taken as No. A typo such as Hidden="Y", Link="true" or IndexedBy=" Yes" produces a generated table that is silently wrong, for example with no index column or a visible column that should be hidden, and nothing points at the cause. A flag value other than Yes or No should stop the generation with a message that names the field, the attribute and the bad value. A missing or empty attribute should still mean No.

Today init reads each flag with its own five-line if/else: it calls getAttribute on the element and sets the flag to true only when the value equalsIgnoreCase "Yes", and to false otherwise. The same shape repeats for INDEXED_BY, LINK, HIDDEN and ANCHORED. The else branch makes no difference between an attribute that is missing, one that says No, and one that holds something else entirely. All three end up as false.

That is the weakness. A DOM getAttribute returns an empty string for an absent attribute, so treating empty as No is right and has to stay. A misspelt value is a different matter. Take a field element whose text is CustomerName and which has Hidden="Y". Under the present lines mIsHidden becomes false and the column is generated as visible. With IndexedBy="true" it is worse: TableHandlerData takes the first field in list order with mIsIndexed set as the index field, so a typo there either drops the intended index or silently hands the index to a later field. Nothing in the output shows why.

I want one place that understands the Yes/No vocabulary. A protected helper, getYesNoAttribute, takes the element and the attribute name, reads the value and returns true for Yes and false for No, both compared ignoring case as today. It also returns false when the value is null or empty, which keeps the missing-attribute case exactly as it is. Any other value throws an IllegalArgumentException whose text names the field, the attribute and the value. The four if/else blocks collapse into four assignments that call the helper, and two constants, YES and NO, join the existing attribute-name constants so the words are spelled out once, in the same style as the rest of the class.

I considered two softer alternatives. The first is to widen the vocabulary and accept true/false, Y/N, or values with surrounding whitespace. That would quietly extend the input format that every table definition relies on, and it still would not catch real typos such as "Yse". The second is to keep returning false and only warn. The generator would still write a wrong table, and a warning printed during a code-generation run is easy to miss. Failing loudly at the point where the XML is read is the cheapest moment to fix the input, so I reject the bad value instead.

Here are the values under both versions. Link="yes" gives true before and after. Hidden="No" or a missing Hidden gives false before and after. Hidden="Y" on CustomerName gives false today. Under the new lines it throws with the message Field 'CustomerName': attribute Hidden must be Yes or No but is 'Y'. IndexedBy=" Yes" with a leading space also gave false today, because equalsIgnoreCase does not trim. It is now rejected, and the quotes around the value in the message make the stray space visible.

The order of the checks matters for the message. The assignments keep the current order of Indexed, Link, Hidden and then Anchored, so when several flags are wrong the first one in that order is reported. mName is assigned before any flag is read, so the message can include it. If the element's first child is not a text node, getNodeValue probably returns null and the message says 'null', which is still enough to locate the attribute. The title and formatter-method handling that follows the flags are not touched, and the non-element path still leaves every default in place.

Callers notice exactly one difference: the constructor can now throw for input it used to accept silently. TableHandlerData builds fields with new TableField(childNode) while walking the XML, so the exception probably propagates out of the table parsing and stops the generation run. That is the intended effect. For valid input every flag, name, title and formatter name comes out as before, and the fields TableHandler reads directly keep their names and types.

The class header comment claims that the Yes/No attributes simply become flags. I extend it to say that missing or empty means No and that any other value is rejected. The new helper carries its own short comment. The flag comments inside init shrink to a single line that explains the read order.

A test should pin down the accepted cases: Yes, YES, yes, No, no, an empty attribute and an absent attribute, each mapping to the same boolean as today. It should also cover rejection, for example Hidden="Y" and Link=" Yes", asserting that IllegalArgumentException is thrown and that the message contains the field name, the attribute name and the quoted value. A further case with two bad flags should check that IndexedBy is reported before Anchored.

@@ -1,7 +1,9 @@
 /*
  * Builds one column description from a field element of the table input XML, for TableHandlerData
  * to keep in its field list. The element's text becomes the column name, and the Yes/No attributes
- * become flags. TableHandlerData reads the flags and the name directly, without getters.
+ * become flags. A missing or empty flag attribute counts as No; any value other than Yes or No, in
+ * any letter case, is rejected with an IllegalArgumentException naming the field and attribute.
+ * TableHandlerData reads the flags and the name directly, without getters.
  */
 package mellano.mvcinfra.utils.generators.largetables;
 
@@ -20,6 +22,8 @@
     public final String TITLE = "Title";
     public final String ANCHORED = "Anchored";
     public final String FORMATTER_METHOD = "FormatterMethod";
+    public final String YES = "Yes";
+    public final String NO = "No";
 
     String mName = null;  
     /**
@@ -45,30 +49,11 @@
             mName = aFieldNode.getFirstChild().getNodeValue();
             ElementNode elementNode = (ElementNode) aFieldNode;
             
-            // Set IsIndexed
-            if (elementNode.getAttribute(INDEXED_BY).equalsIgnoreCase("Yes")) {
-                mIsIndexed = true;
-            } else {
-                mIsIndexed = false;
-            }
-            // isLink
-            if (elementNode.getAttribute(LINK).equalsIgnoreCase("Yes")) {
-                mIsLink = true;
-            } else {
-                mIsLink = false;
-            }
-            // isHidden
-            if (elementNode.getAttribute(HIDDEN).equalsIgnoreCase("Yes")) {
-                mIsHidden = true;
-            } else {
-                mIsHidden = false;
-            }
-            // isAnchored
-            if (elementNode.getAttribute(ANCHORED).equalsIgnoreCase("Yes")) {
-                mIsAnchored = true;
-            } else {
-                mIsAnchored = false;
-            }
+            // Yes/No flags, read in this order so the first bad value is the one reported
+            mIsIndexed = getYesNoAttribute(elementNode, INDEXED_BY);
+            mIsLink = getYesNoAttribute(elementNode, LINK);
+            mIsHidden = getYesNoAttribute(elementNode, HIDDEN);
+            mIsAnchored = getYesNoAttribute(elementNode, ANCHORED);
             // Title
             mTitle = elementNode.getAttribute(TITLE);
             
@@ -80,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Reads a Yes/No attribute of the field element. A missing or empty attribute means No.
+     * Yes and No are matched ignoring case; any other value is rejected so that a misspelt
+     * flag does not silently turn the flag off.
+     */
+    protected boolean getYesNoAttribute(ElementNode aElementNode, String aAttributeName) {
+        String value = aElementNode.getAttribute(aAttributeName);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(YES)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(NO)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Field '" + mName + "': attribute " + aAttributeName
+                + " must be " + YES + " or " + NO + " but is '" + value + "'");
+    }
 }
